The restaurant grid decodes each picture from the assets on the main thread, at full size, every time a cell is bound. Scrolling therefore stutters, and the decoded bitmaps are far larger than the cells that show them. If a decode fails, a recycled cell keeps the previous restaurant's picture, and the asset stream is then never closed.

Pictures should load without blocking the UI and be decoded at roughly cell size. A cell must never show another restaurant's image, including after the list reloads on resume. Once the screen is gone, no image should land on it.

Today `ImageAdapter.getView` does all of the image work inline. It opens `"list_images/" + getImgPath()` from the assets, runs `Drawable.createFromStream` and sets the result on the `ImageView` before it returns. `getView` runs on the main thread, and the grid calls it for every cell that scrolls in. It also calls it several times for the first cells while measuring. So every bind pays for an asset read and a full decode on the UI thread. Nothing scales the picture down either. The cell is only `widthPixel` by `(int)(widthPixel * 1.3141025f)` with `FIT_XY`, but the bitmap is held at whatever size the asset has.

Two smaller faults sit in the same block. `is.close()` is only reached when the decode succeeds, so an exception leaves the stream open. The catch also does nothing to the view. A recycled `convertView` still holds the drawable of whichever restaurant it showed before, so a failed decode leaves the wrong picture in that cell for good. Since `onItemClick` maps the position to `mArryRestaurantList`, the user would tap a picture of one place and open another.

The fix I want keeps the adapter's shape, with one `ImageView` per cell and positions indexing `mArryRestaurantList`. The change is that decoding moves onto a background thread and the result comes back through `mHandler`. `mHandler` already exists, it is built with the activity, and `handleMessage` already runs on the main thread for `UPDATE_LIST`. A second message code, `UPDATE_IMAGE`, fits the existing pattern. I considered reusing the `ListThread` style and starting a thread per cell. A fast fling would then start dozens of threads that compete for the asset manager. A single-thread `ExecutorService` made in `onCreate` gives one ordered queue, and `shutdownNow` gives a clean way to stop it. Both come from the standard library.

The hard part of async loading in a recycling grid is a late result landing on the wrong view. I will give each bind a small request object holding the view, the asset path and a generation number. The view carries its latest request as its tag. When `getView` rebinds a view whose tag is an older request for a different path, that request is marked cancelled. When a decoded image arrives in the handler, it is applied only if the request is not cancelled, its generation is current, and `request.view.getTag() == request`. The identity check alone would be enough for recycling. The cancelled flag is still useful, because the worker checks it before starting a decode and again between the bounds pass and the real decode, so a scrolled-past cell costs almost nothing.

The generation counter handles the reload in `onResume`. There the list is cleared, `notifyDataSetChanged` drops every cell, and a new `ImageAdapter` is set when `ListThread` posts. Requests still queued for those discarded views would otherwise decode for nothing. Bumping `mImageGeneration` at the top of `onResume` makes them all stale at once. It is `volatile` because the worker reads it. Only the main thread writes it, so the non-atomic increment is safe.

Repeated binds of the same cell during layout need care. Without a check, each measuring pass would cancel the previous request, blank the view and queue a new decode, and the first cells would flicker. So when the tag is a live request of the current generation for the same path, `getView` returns the view untouched, whether that image is still pending or already shown. I compare the full asset path built with the `"list_images/"` prefix, not the raw `getImgPath()`. The prefixed string is never null even when the column is, so `equals` is always safe.

On a real rebind the view is cleared with `setImageDrawable(null)` before the request is queued. This fixes the wrong-picture fault: a recycled cell is blank while loading and stays blank if the decode fails. I accept the brief empty cell on fast scrolls as the cost of never showing the wrong restaurant.

The worker decodes with `BitmapFactory` in two passes. The first pass reads only the bounds. The second reads the pixels with an `inSampleSize` that is the largest power of two keeping both sides at least `widthPixel` by `heightPixel`. The result is wrapped in a `BitmapDrawable` with the activity's resources. The stream is closed in a `finally`, so a failed decode no longer leaks it. If the decode yields no bitmap, nothing is posted and the cell stays blank.

For example, on a 912-pixel-wide screen `widthPixel` is (912 − 12) / 3 = 300 and the cell height is (int) 394.23 = 394. Take a 1200 by 1600 asset. Under the present lines it is decoded whole on the main thread, 1.92 million pixels, for a 300 by 394 cell. Under the new lines the loop goes 600/800 → 2, then 300/400 → 4. At 8 it stops because 150 < 300, so the worker decodes at sample 4 and gets 300 by 400, off the main thread. A 600 by 800 asset gets sample 2 and also comes out at 300 by 400.

The loop needs a guard. On a screen narrower than 15 pixels, `widthPixel` would be zero or negative, the condition would always hold, and `sampleSize * 2` would eventually overflow to zero and divide by it. The loop therefore only runs while `widthPixel` and `heightPixel` are positive. The cell height is now computed once in `onCreate` as `heightPixel`, with the same expression `getView` used, so the layout params keep the same size and the decoder has a target. The old comment on the height moves next to that calculation.

`onDestroy` does not exist today, so I add it. It bumps the generation, calls `shutdownNow` on the executor to interrupt any running decode and drop the queue, and removes pending `UPDATE_IMAGE` messages from `mHandler`. Nothing is then set on a destroyed screen's views, and the bitmaps waiting in messages are released. A bind after shutdown is unlikely. If it happens, `execute` throws `RejectedExecutionException`, which is caught and printed in the same way the file handles its other failures. I leave `UPDATE_LIST` handling, `ListThread` and the intent extras alone. The grid's item count and click mapping do not change, so the browse tests comparing `grid.getAdapter().getCount()` with `grid.getCount()` and waiting for two cells should behave as before.

The imports needed are `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ExecutorService`, `Executors` and `RejectedExecutionException`. `Drawable` and `InputStream` are still used by the request and the worker. The file's header comment should also say that pictures load in the background and that the same handler applies them.

A test should pin down three things. First, a recycled cell bound to a new restaurant is blank until its own image arrives, and never shows the previous drawable. Second, a result whose request is no longer the view's tag is ignored by the handler. Third, after a resume-triggered reload, requests from before the reload never set an image. It is also worth checking that grid counts and item clicks still match `mArryRestaurantList` after the switch.

@@ -5,7 +5,8 @@
  * starts a ListThread, which queries the database through mc, builds RestaurantList rows and posts
  * them to mHandler. On the main thread, mHandler replaces mArryRestaurantList and sets a fresh
  * ImageAdapter. The adapter reads mArryRestaurantList directly, so the list and the grid stay in
- * step only through that handler.
+ * step only through that handler. Grid pictures are decoded at about cell size on a background
+ * executor, and the same handler puts each one on its cell if that cell still wants it.
  */
 package korean.food.KoreanRestaurantGuide;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import korean.food.KoreanRestaurantGuide.adapter.RestaurantList;
 import korean.food.KoreanRestaurantGuide.comm.ManagerContext;
@@ -45,6 +52,12 @@
     private int mMode, mZonecode, mStylecode;
     private ArrayList<RestaurantList> mArryRestaurantList;
     private int widthPixel;
+    private int heightPixel;
+
+    // Decodes grid pictures away from the main thread, one at a time.
+    private ExecutorService mImageExecutor;
+    // Bumped whenever the grid's views are discarded, so decodes queued for them are skipped.
+    private volatile int mImageGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         widthPixel = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         widthPixel -= 12;
         widthPixel = widthPixel / 3;
+        // Cells are widthPixel * 1.3141025 high, so a width of 300 gives (int) 394.23 = 394.
+        heightPixel = ( int )( widthPixel * 1.3141025f );
         
         Intent intent = getIntent();
         // Missing extras default to 0. A zone code outside 1 to 6, or a style code outside 1 to 4,
@@ -167,11 +182,16 @@
             e.printStackTrace();
         }
 
+        mImageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The grid's current views go away with the reload, so picture decodes still queued for
+        // them are dropped.
+        mImageGeneration++;
 
         // The list is reloaded on every resume. The grid is told that the old one is emptied,
         // until the handler sets the new one.
@@ -200,6 +220,20 @@
         AGroupActivity.group.back();
     }
     
+    @Override
+    protected void onDestroy() {
+
+        // Queued decodes are dropped, a running one is interrupted, and decoded pictures not yet
+        // shown are discarded, so nothing is set on this screen's views once it is gone.
+        mImageGeneration++;
+        if ( mImageExecutor != null ) {
+            mImageExecutor.shutdownNow();
+        }
+        mHandler.removeMessages( UPDATE_IMAGE );
+
+        super.onDestroy();
+    }
+
     // The image adapter class for restaurant list gallery
     public class ImageAdapter extends BaseAdapter {
 
@@ -231,27 +265,129 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             
             ImageView imageView;
-            // A recycled view keeps its size. A new view is widthPixel wide and widthPixel *
-            // 1.3141025 high, so a width of 300 gives a height of (int) 394.23 = 394.
+            // A recycled view keeps its size. A new view is widthPixel wide and heightPixel high.
             if (convertView == null) {
                 imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new AbsListView.LayoutParams( widthPixel, ( int )( widthPixel * 1.3141025f) ));
+                imageView.setLayoutParams(new AbsListView.LayoutParams( widthPixel, heightPixel ));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 imageView = (ImageView) convertView;
             }
 
-            InputStream is = null;
+            String assetPath = "list_images/" + mArryRestaurantList.get( position ).getImgPath();
+
+            // The grid asks for the same cell more than once while laying out. If this view is
+            // already showing, or still waiting for, the same picture, it is left as it is.
+            Object tag = imageView.getTag();
+            if ( tag instanceof ImageRequest ) {
+                ImageRequest previous = (ImageRequest) tag;
+                if ( !previous.cancelled && previous.generation == mImageGeneration
+                        && previous.path.equals( assetPath ) ) {
+                    return imageView;
+                }
+                // The view now belongs to another restaurant, so the old picture must not land on it.
+                previous.cancelled = true;
+            }
+
+            // A recycled view would otherwise keep the previous restaurant's picture until the new
+            // one is decoded, or for good if decoding fails.
+            imageView.setImageDrawable( null );
+
+            final ImageRequest request = new ImageRequest( imageView, assetPath, mImageGeneration );
+            imageView.setTag( request );
+
             try {
-                is = getAssets().open( "list_images/" + mArryRestaurantList.get( position ).getImgPath() );
-                Drawable d = Drawable.createFromStream( is, null );
-                is.close();
-                imageView.setImageDrawable( d );
-            } catch ( Exception e ) {
+                mImageExecutor.execute( new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadImage( request );
+                    }
+                });
+            } catch ( RejectedExecutionException e ) {
+                // The executor is shut down once the screen is destroyed.
                 e.printStackTrace();
             }
 
             return imageView;
+        }
+    }
+
+    /**
+     * One grid cell's request for one asset picture. The view carries its latest request as its
+     * tag, so a decode that finishes after the view went to another restaurant is dropped.
+     */
+    private static class ImageRequest {
+
+        final ImageView view;
+        final String path;
+        final int generation;
+        volatile boolean cancelled;
+        Drawable drawable;
+
+        ImageRequest( ImageView view, String path, int generation ) {
+
+            this.view = view;
+            this.path = path;
+            this.generation = generation;
+        }
+    }
+
+    /*
+     * Runs on mImageExecutor. Decodes the requested asset at about cell size and posts it to
+     * mHandler, which alone may touch the view.
+     */
+    private void loadImage( ImageRequest request ) {
+
+        if ( request.cancelled || request.generation != mImageGeneration ) {
+            return;
+        }
+
+        InputStream is = null;
+        try {
+            // The first pass reads only the picture's size, so it can be decoded close to the
+            // cell's size instead of at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = getAssets().open( request.path );
+            BitmapFactory.decodeStream( is, null, options );
+            is.close();
+            is = null;
+
+            // The largest power of two that keeps both sides at least as big as the cell.
+            int sampleSize = 1;
+            while ( widthPixel > 0 && heightPixel > 0
+                    && options.outWidth / ( sampleSize * 2 ) >= widthPixel
+                    && options.outHeight / ( sampleSize * 2 ) >= heightPixel ) {
+                sampleSize *= 2;
+            }
+
+            if ( request.cancelled || request.generation != mImageGeneration ) {
+                return;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = getAssets().open( request.path );
+            Bitmap bitmap = BitmapFactory.decodeStream( is, null, options );
+            if ( bitmap != null ) {
+                request.drawable = new BitmapDrawable( getResources(), bitmap );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed decode posts nothing, so the cell stays blank.
+        if ( request.drawable != null ) {
+            mHandler.sendMessage( mHandler.obtainMessage( UPDATE_IMAGE, request ) );
         }
     }
 
@@ -260,6 +396,10 @@
      * This is the message code by which handleMessage recognises a finished list load.
      */
     private final int UPDATE_LIST = 1;
+    /**
+     * This is the message code by which handleMessage recognises a decoded grid picture.
+     */
+    private final int UPDATE_IMAGE = 2;
 
     class ListThread extends Thread {
 
@@ -331,6 +471,16 @@
                 mGridView.setAdapter(new ImageAdapter(ActivityRestaurantListA.this));
                 break;
 
+            case UPDATE_IMAGE:
+
+                // Only the view's latest request, made for the current list, may set its picture.
+                ImageRequest request = (ImageRequest) msg.obj;
+                if ( !request.cancelled && request.generation == mImageGeneration
+                        && request.view.getTag() == request ) {
+                    request.view.setImageDrawable( request.drawable );
+                }
+                break;
+
             default:
                 break;
             }
